The login log reports screen density as an int, but the value is taken by casting the device's fractional density scale, which simply drops the fraction. A device at 2.75 is reported as 2, one at 1.5 as 1, and a 0.75 device as 0, which looks like a failed reading. These numbers feed device statistics on the server, so common screens are put in the wrong bucket and low-density ones look broken. The reported density should be the nearest whole number to the real scale, and impossible readings should be reported consistently rather than as arbitrary numbers.

The constructor fills the density field with `(int) GAndroidUtils.getDensity(activity)`. The comment above that line even says so: the cast truncates, so 2.75 goes out as 2. The field is an int and is serialized under the "density" key. That type and key have to stay, because the server reads them. The problem is only how the fractional scale becomes an integer. Truncation always moves toward zero, so every fractional density ends up one step low.

With the present lines, a 0.75 device sends 0, a 1.5 device sends 1, 2.625 and 2.75 both send 2, and 3.5 sends 3. A 0 is the worst case. It is the same value the field would hold if nothing had been measured, so a real low-density screen cannot be told apart from a missing reading. Rounding to the nearest integer gives 1, 2, 3, 3 and 4 for the same inputs, which is the closest whole-number picture of the screen the int field can hold.

I don't want to change what the number means. One alternative is to send a dpi-style value, the scale times 160. It would be more precise, but it changes the units the server receives, and that is a protocol change this class should not make on its own. Another is to keep the cast and add 0.5 before it. That works for positive values, but it is harder to read and it still gets infinity wrong. So I keep the scale as it is and round it in a small private static helper. The constructor calls that helper, and its edge cases sit in one place.

The helper takes a double. `getDensity` probably returns a float, and a float widens to double implicitly. If it returns an int or a double, the call still compiles and an integral value passes through unchanged. Inside, `Math.round(double)` returns a long. I clamp that long to `Integer.MAX_VALUE` before narrowing, so an absurdly large value cannot wrap to a negative number. NaN, infinities and anything not greater than zero map to 0. Under the current cast, NaN already gives 0 and a small negative truncates to 0. Positive infinity gives `Integer.MAX_VALUE` today and 0 afterwards. That is deliberate: a non-finite density is not a measurement, and 0 is the one "no value" marker already in use.

Halfway values round up, because that is how `Math.round` behaves. So 1.5 becomes 2 and 2.5 becomes 3, which fits Android's usual buckets better than rounding down. Values below 0.5 but above zero would round to 0. No real Android density is that small, so I keep the rule simple rather than forcing a minimum of 1.

Nothing else in the constructor changes. Version, platform, channel, device id and the other device queries are assigned exactly as before, in the same order. The `getDensity` call still receives the same activity. `PlatformAuthDTO` builds this object with the same five arguments, and the constructor signature stays as it is, so that caller is unaffected.

The comments need to match. The inline comment next to the density assignment now describes truncation, so it has to describe rounding instead, with the 2.75 example giving 3. The field comment only says 屏幕密度. I extend it to say that it is the density scale rounded to the nearest whole number, so nobody later mistakes it for dpi. The class header comment lists the values queried through the helpers. It gets a sentence saying that density is rounded, not captured raw, because that is the one value this class reshapes itself.

A test of the helper should cover these cases: 0.75 gives 1, 1.0 gives 1, 1.5 gives 2, 2.625 gives 3, 2.75 gives 3, and 3.5 gives 4. It should also check that NaN, both infinities, 0 and -1 give 0, and that a value beyond int range gives `Integer.MAX_VALUE` instead of a negative number. The rest of the object is read from the device at construction time, so the helper is the part that can be tested in isolation.

@@ -3,7 +3,8 @@
  * Everything is captured once, in the constructor. The caller's version, platform and channel
  * values are stored as given. OS, model, network, screen, density, CPU and memory are queried
  * through the Android helper utilities. Nothing is refreshed afterwards, so the values describe
- * the device at construction time.
+ * the device at construction time. The density scale is the one value reshaped here: it is
+ * rounded to the nearest whole number, not truncated, before being stored in its int field.
  */
 package com.tellalor.framework.module.login.dto;
 
@@ -46,6 +47,8 @@
     @JsonProperty("screenHeight")
     private int screenHeight;
     // 屏幕密度
+    // The device's density scale rounded to the nearest whole number (2.75 is sent as 3,
+    // 1.5 as 2). It is a scale factor, not a dpi value; 0 means no usable reading.
     @JsonProperty("density")
     private int density;
     // cpu型号
@@ -83,12 +86,31 @@
         this.network = GAndroidUtils.getNetWork(activity);
         this.screenWidth = GAndroidUtils.getScreenWidth(activity);
         this.screenHeight = GAndroidUtils.getScreenHeight(activity);
-        // The cast truncates density to an int, so a fractional value such as 2.75 is sent as 2.
-        this.density = (int) GAndroidUtils.getDensity(activity);
+        // Density is rounded to the nearest int, so a fractional value such as 2.75 is sent as 3
+        // and 0.75 as 1 instead of being truncated toward zero.
+        this.density = roundDensity(GAndroidUtils.getDensity(activity));
         this.cpu = GAndroidUtils.getCpuName();
         this.memory = GAndroidUtils.getRamTotal(activity);
         this.glRender = "";
         this.glVersion = "";
         this.deviceId = deviceId;
     }
+
+    /**
+     * Converts the density scale reported by the device into the whole number sent to the
+     * server. The value is rounded to the nearest integer, halves rounding up, so common
+     * fractional scales map to the closest bucket: 0.75 becomes 1, 1.5 becomes 2, 2.625 and
+     * 2.75 become 3. A value that is not a positive finite number is sent as 0, and a value
+     * beyond the int range is clamped instead of wrapping around.
+     */
+    private static int roundDensity(double density) {
+        if (Double.isNaN(density) || Double.isInfinite(density) || density <= 0) {
+            return 0;
+        }
+        long rounded = Math.round(density);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) rounded;
+    }
 }
